The reward video tests check that a completed video sends GlobalControl.UnlockItem and leaves a further video loaded. Nothing checks that this preloaded video actually plays at once on the next request, or that watching it rewards the game a second time. Repeat rewards are the normal way players unlock items, so a test should cover a second full watch in the same session.

The completed-video test drives one whole cycle. It calls ShowRewardVideo, runs playFor(15) so the stub's timer fires, idles, taps the video view and checks that the decor view is back to its earlier child count. It ends by asserting that mPortraitVideoAdWorker.isReady() and AdsManager.loadVideo are both true. Those asserts only describe state. No test calls ShowRewardVideo again after a completed video. So if the reload after a reward left the worker "ready" but the next show still failed, the suite would not notice. That failure could come from the recycled flag, for example, that stops the closed-early video's completion. Another test shows that ShowRewardVideo on an unready worker opens a notice dialog instead, so "ready" and "plays" really are different outcomes worth separating.

I want a new test that plays one video to the end, then asks for the next one and checks three things. The view must appear during the call itself, with no idle. The second completion must log a second UnlockItem. Tapping must remove the view again. The closed-early test already relies on the view being added synchronously when a video is ready, because it taps decor.getChildAt(before) right after ShowRewardVideo. So checking before + 1 right after the second call fits the stub's known behaviour.

The first full watch repeats the same four steps that the completed-video test spells out. I could copy them in a second time. A small private helper, watchToEnd(int before), keeps the new test short and names the step. I leave the existing test as it is, because its interleaved asserts (no log before the timer, exactly one after) are the point of that test. The helper sits next to connectivity(), playFor and idle, where the other test utilities live.

Here are the values I expect. Before the change, no test reaches a second ShowRewardVideo after a reward, so the Unity log never holds more than one entry in any test. In the new test, after the first watch the log holds one entry and the decor count is before. The second ShowRewardVideo makes the decor count before + 1 immediately. After playFor(15) the log holds two entries, and the second one is exactly "GlobalControl.UnlockItem(\"\")". After the tap the count is back to before.

One edge matters here. If the reload after the first reward were only posted and not yet run, the second show would find no ready video. The helper idles after the timer, as the existing test does, and the existing test proves the worker is ready after that tap. So the second show depends only on behaviour that is already asserted. I do not assert anything about the dialog, since a correct run never opens one, and the view count already shows that the video path was taken.

@@ -146,6 +146,27 @@
     }
 
     @Test
+    public void nextVideoAfterRewardPlaysAtOnceAndRewardsAgain() {
+        AdsManager.InitRewardVideo();
+        idle();
+        int before = decor.getChildCount();
+        watchToEnd(before);
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        // The video loaded after the first reward is ready, so the second request adds its view
+        // during the call itself, with no idle in between.
+        AdsManager.ShowRewardVideo();
+        assertEquals(before + 1, decor.getChildCount());
+        playFor(15);
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        // Each completed video sends its own reward message.
+        assertEquals(2, sent.size());
+        assertEquals("GlobalControl.UnlockItem(\"\")", sent.get(1).msg);
+        idle();
+        decor.getChildAt(before).performClick();
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
     public void videoClosedBeforeEndGivesNoRewardAndNextRequestLoadsAgain() {
         AdsManager.InitRewardVideo();
         idle();
@@ -238,6 +259,17 @@
     }
 
     /**
+     * Shows a ready reward video, lets its 15-second timer complete it and closes it by tapping
+     * its view, which sits at the given decor index.
+     */
+    private void watchToEnd(int before) {
+        AdsManager.ShowRewardVideo();
+        playFor(15);
+        idle();
+        decor.getChildAt(before).performClick();
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds, running tasks posted with a delay
      * such as the video timer.
      */
